The contact user loader gives no trace of what it does. loadUsersByIds always reports success with null, whether nothing needed loading, the server reply had no "infolist", or some requested users came back with no details. searchUsers quietly turns a reply without a "userlist" into an empty result. Failures in both are passed on without any record. When a chooser shows users with blank names or an empty unit, nothing in the log explains why. The loader should log what it requested, what it merged, which requested users stayed unfilled, malformed replies, and failures. Callbacks and requests must stay exactly as they are.

Both public methods talk to the server through PluginManager with the "contact.provider.serverOperation" route, and both hide what happened from the caller by design. In loadUsersByIds the callback's onResponse gets null in every successful path: when no user lacks a username, when the reply carries an "infolist" array that gets merged, and when the reply has no usable "infolist" at all. A caller such as the choose-selected presenter, which builds this repository directly, has no way to tell these cases apart. That is fine as an API, but it means the only place these outcomes can be made visible is here, and today there is not a single log line in the class.

The most useful gap is in the merge loop. Every fetched bean is skipped if it is null or has an empty userguid, and the rest are matched with equals against all passed users. A requested user that the server does not return, or returns only in a form that gets skipped, keeps its empty username and nobody learns why. The method already builds missUsers, the list of beans it asked about, but only ever adds to it. That list is exactly what is needed to report which requested users were left unfilled, so I use it for diagnostics instead of inventing a second bookkeeping structure.

To know which passed beans were filled, I record the caller's bean in a new local list right after copy is called with it. Afterwards I walk missUsers and look for each one in that list by reference, not by equals. I avoid equals here on purpose: copy runs between the match and the check, and I do not want the diagnostic to depend on whichever fields equals reads possibly changing. Reference identity is exactly "this passed bean was matched". The fetched list can match passed users that were never requested, since matching runs over all of userBeans. That is why the summary counts merges and unfilled requested users separately rather than subtracting one from the other.

For each unfilled requested user I log a warning with its userguid and sequenceid. That is what someone needs to check the server side. It mirrors the two request keys, which carry those same values separated by ";". I also count skipped fetched entries, the null ones and the guid-less ones, with a counter bumped next to each existing continue. A debug summary then gives the received count from userList.size(), the skipped count, the merge count, and the unfilled count out of missUsers.size(). The existing if on "infolist" gains an else branch that warns that nothing was merged. The callback call after it stays where it is, so the null onResponse still runs in both branches.

Before the request I add two debug lines. In the early-return branch I log that none of the passed users needs loading and that no request is made. This happens before onResponse(null), which keeps the same position relative to the return. On the path that does send a request, I log how many users are requested, right before the parameter map is built. The parameters themselves, "method", "userguid" and "sequenceid", stay unchanged, since the server depends on them.

Failures are the last gap in loadUsersByIds. onFailure forwards errorCode, message and object to the callback only when the callback is non-null, so with a null callback a failure disappears entirely. I log an error with the code and message before the forwarding, outside the null check, so it is recorded either way.

searchUsers gets the same treatment on a smaller scale. I log at debug level how many users came back for the ouguid. I guard against a null list from Gson for the count only; the list itself still goes to the callback unchanged. The else branch that returns a new empty ArrayList logs a warning, so an empty result caused by a malformed reply can be told apart from a unit that really has no users. onFailure logs the ouguid, code and message before forwarding. The key, callback and missUsers captures used inside the anonymous classes are never reassigned, and the file already relies on effectively-final captures, since callback in loadUsersByIds is not declared final.

For logging I use android.util.Log, part of the platform the file already builds on through TextUtils, with a private static TAG constant named after the class. A field is better than repeating the literal. Nothing else in the class holds state worth logging, and I leave the gson field alone.

As an example, take two passed users: {userguid "a", no name} and {userguid "b", username "Bo"}. Today only "a;" is requested. If the reply's "infolist" holds just an entry for "b", that entry matches the second passed user and is merged, "a" stays nameless, and the callback gets null with no trace. With the new lines, the debug line reports 1 requested user. A warning names userguid=a, sequenceid=null as unfilled, and the summary reads received 1, skipped 0, merged 1, with 1 of 1 requested users left unfilled. The callback still gets null. If instead every passed user has a username, only the "none of 2 users needs loading" line appears, followed by the same immediate null callback.

A test should pin down that callback behaviour is untouched. onResponse(null) must still fire in the early-return path, after a merge, and when "infolist" is absent. searchUsers must still deliver the parsed list, or a new empty list when "userlist" is missing, and failures must reach the callback with the same arguments. It should also check the unfilled detection: a requested user absent from the reply is reported, one matched by a fetched entry is not, and a reply holding a null entry and a guid-less entry yields a skipped count of two. A null response object still throws as before; guarding against that is outside this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class UserInfoRepository implements UserLoader {
+    private static final String TAG = "UserInfoRepository";
+
     /**
      * One Gson instance serves both methods.
      */
@@ -59,11 +62,13 @@
         // When both lists are empty no request is made and onResponse(null) runs straight away,
         // before this method returns.
         if (TextUtils.isEmpty(userguidBuffer.toString()) && TextUtils.isEmpty(sequenceidBuffer.toString())) {
+            Log.d(TAG, "loadUsersByIds: none of " + userBeans.size() + " users needs loading, no request made");
             if (callback != null) {
                 callback.onResponse(null);
             }
             return;
         }
+        Log.d(TAG, "loadUsersByIds: requesting " + missUsers.size() + " users");
         Map<String, String> param = new HashMap<>();
         param.put("method", "getUserInfoList");
         // Both keys are always sent, one of them possibly empty.
@@ -82,13 +87,18 @@
                             if (userList == null) {
                                 userList = new ArrayList<>();
                             }
+                            // Kept only for the log lines below; they do not affect merging.
+                            int skipped = 0;
+                            final List<UserBean> filledUsers = new ArrayList<>();
                             for (UserBean userBean : userList) {
                                 // Null entries and entries without a userguid are skipped before
                                 // matching.
                                 if (userBean == null) {
+                                    skipped++;
                                     continue;
                                 }
                                 if (TextUtils.isEmpty(userBean.userguid)) {
+                                    skipped++;
                                     continue;
                                 }
                                 // Compared with equals against every passed user, not only the
@@ -101,6 +111,7 @@
                                         userBean.selected = missUser.selected;
                                         userBean.canSelect = missUser.canSelect;
                                         userBean.copy(missUser);
+                                        filledUsers.add(missUser);
 
                                         // After copy, an empty username falls back to displayname
                                         // when one exists.
@@ -112,6 +123,28 @@
                                     }
                                 }
                             }
+                            // Requested users are checked by reference against the beans that
+                            // were matched, so copy cannot influence the result.
+                            int unmatched = 0;
+                            for (UserBean missUser : missUsers) {
+                                boolean filled = false;
+                                for (UserBean filledUser : filledUsers) {
+                                    if (filledUser == missUser) {
+                                        filled = true;
+                                        break;
+                                    }
+                                }
+                                if (!filled) {
+                                    unmatched++;
+                                    Log.w(TAG, "loadUsersByIds: no info returned for userguid=" + missUser.userguid
+                                            + ", sequenceid=" + missUser.sequenceid);
+                                }
+                            }
+                            Log.d(TAG, "loadUsersByIds: received " + userList.size() + " entries, skipped "
+                                    + skipped + ", merged " + filledUsers.size() + ", " + unmatched + " of "
+                                    + missUsers.size() + " requested users left unfilled");
+                        } else {
+                            Log.w(TAG, "loadUsersByIds: response has no infolist array, nothing merged");
                         }
 
                         if (callback != null) {
@@ -122,6 +155,7 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject object) {
+                        Log.e(TAG, "loadUsersByIds failed: errorCode=" + errorCode + ", message=" + message);
                         if (callback != null) {
                             callback.onFailure(errorCode, message, object);
                         }
@@ -144,8 +178,10 @@
                             JsonArray jsonArray=jsonObject.getAsJsonArray("userlist");
                             List<UserBean>list= gson.fromJson(jsonArray, new TypeToken<List<UserBean>>() {
                             }.getType());
+                            Log.d(TAG, "searchUsers: " + (list == null ? 0 : list.size()) + " users under ouguid=" + key);
                             callback.onResponse(list);
                         } else {
+                            Log.w(TAG, "searchUsers: response has no userlist array for ouguid=" + key + ", returning empty list");
                             callback.onResponse(new ArrayList<>());
                         }
                     }
@@ -153,6 +189,7 @@
                     @Override
                     public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject object) {
                         // Failures are forwarded unchanged.
+                        Log.e(TAG, "searchUsers failed for ouguid=" + key + ": errorCode=" + errorCode + ", message=" + message);
                         if (callback != null) {
                             callback.onFailure(errorCode, message, object);
                         }
